The vehicle and area filter panels always open with nothing checked. The right column always shows the first group's children, even when the shared argument map already holds a cate_id, area_id or city_id. That map comes from a singleton, so a filter can be in force while the panel looks empty. The user cannot see which category or city is applied. The next pick may also seem to start from scratch.

When a panel is built, it should check the group and child that match the stored ids and show that group's children. With nothing stored, or a stored id that matches no entry, the panels should behave exactly as today.

The adapter builds three panels. Tab 0 is a two-level category list fed from cateList. Tab 1 is a two-level area and city list fed from areaList. When a row is picked, an id goes into argumentMap, which comes from ArgumentMap.getInstance() and so outlives this adapter. The category panel writes cate_id with the child's id only. The city panel writes area_id from the group and city_id from the child, and removes city_id when no child is chosen.

The seeding at the end of both builders always passes -1 as the checked position, both to setLeftList and to setRightList. The right column is always filled from group 0, through cateList.get(0).getSub() and areaList.get(0).getCity(). The builders never read argumentMap, so whatever the map already says has no effect on the panel. getView also discards any existing child for positions 0 to 2 and builds a new panel on every call, so even a panel the user has used comes back blank each time it is rebuilt. That is the gap: the map and the panel disagree about which filter is in force, and the panel is the one that is wrong.

The -1 argument is the checked position in both list setters, so the obvious fix is to work out real positions from the stored ids and pass those instead. I also need to show the matching group's children in the right column rather than group 0's. I could stop getView from rebuilding and reuse the child already in the container. That would keep a panel's state within one adapter's life, but it does nothing when a fresh adapter meets a map that already holds ids, and it changes getView behaviour the comment there spells out. Reading the map at build time covers both cases, and reset already clears the keys before the panels redraw, so the two stay in step.

The two panels store their ids differently, so the lookups differ. For categories only the child id is stored, so I need to scan every group's sub list for a child whose id matches cate_id and return both the group index and the child index. If nothing matches, I return no position, and the panel falls back to today's defaults: left -1, right from group 0, right -1. For cities I find the group whose id matches area_id first. Only within that group's cities do I look for city_id. The selection listener can store area_id without city_id when the child is null. In that case the group should be checked and its cities shown with none checked, which is what a -1 city position gives.

Ids come back from getId() on the entity types, and I do not want this code to depend on their exact type. The map is ArrayMap<String, Object> and values can probably also be put there by other screens sharing the singleton, perhaps as strings. So I compare with String.valueOf on both sides, wrapped in one small sameId helper that returns false if either side is null. An Integer 27 in the map then matches a child whose id is the int 27 or the string "27". A null value (a missing key) never matches anything.

I will keep the lookups in private helpers next to reset rather than inline them in the two builders. The builders already sit inside long fluent chains, and the loops would bury the seeding logic. findAreaPosition returns an index into areaList or -1. findCityPosition takes the city list of the chosen group and returns an index or -1. findCatePosition returns a two-element int array of group and child, or null. All three return the "nothing selected" value early when their list is null, so the fallback is never skipped.

Take an example for tab 0. Say cateList has group 0 with children of id 5 and 6, and group 1 with children of id 11 and 12, and the map holds cate_id=12. Today the left column has nothing checked, and the right column shows children 5 and 6 with nothing checked. With the new lookup, findCatePosition returns {1, 1}. The left list is set with position 1 checked, and the right list is filled from group 1's sub list with position 1, the child of id 12, checked.

For tab 1, take the case the existing comment describes: area_id=3 and city_id=27. Say the group with id 3 sits at position 2 of areaList and city 27 is at position 4 of its city list. Today the panel shows group 0's cities with nothing checked. With the change, left position 2 is checked, the right column shows group 2's cities, and position 4 is checked. If only area_id=3 is stored, the result is left 2 and right group 2's cities with -1. If area_id holds an id that matches no group, areaPosition stays -1, I skip the city lookup, and the panel comes up exactly as it does now.

I will not tidy the map when a stored id is stale. I will not remove a cate_id that matches no child, for instance. The map is shared, other code reads it, and the task only asks that the panels reflect it. The panels also must not call callBackListener while they are being built. My code does not call it. The library's list setters probably only mark the row as checked and do not fire the item click listeners, but that still has to be checked, because firing them would send an onCallBack during getView.

The non-empty requirement on both lists stays in a narrower form. When nothing valid is stored, the right column is still seeded with get(0), so a non-null but empty list still throws as before. When something is stored, the index comes from a successful lookup, so it is in range. The comments above both seeding blocks say the first group always seeds the right column. That stops being true, so I will reword them to say the stored group is used when there is one and the first group otherwise, and that an empty list still fails in that second case.

Other comments need small updates too. The header comment should say that panels pick up the ids already in the map when they are built. The javadoc on argumentMap should say that cate_id, area_id and city_id are read back as well as written. The getView comment about rebuilding on every call is still accurate, but I will note that each rebuild re-reads the stored ids, because that is now why rebuilding does no harm.

Nothing else in the class changes. getMenuCount, getMenuTitle, getBottomMargin and the third tab are untouched. The callbacks still write and remove the same keys with the same values, and reset still clears the same five keys in the same order before resetting the panels. Behaviour differs only when the map already holds a matching id at the moment a panel is built.

A test should build both panels against a prepared map and check the checked positions passed to the list setters, or read back from the list views. It should cover an empty map giving -1 on both sides and group 0 on the right. It should cover cate_id matching a child in a later group, area_id alone, and area_id with city_id. It should also cover a stored id of a different boxed or string type that still matches, and a stale id that falls back to the defaults. Finally, it should check that building a panel with a prepared map never calls onCallBack.

@@ -3,7 +3,9 @@
  * 1 is a two-level area and city list, and tab 2 is a LeaseChooseLayout. Each selection writes its
  * keys into the argument map taken from ArgumentMap and passes the whole map to the LeaseCallBack.
  * The class is also the ResetCallBack handed to every panel, so a reset from any panel clears the
- * filter keys and resets each panel built so far.
+ * filter keys and resets each panel built so far. When a list panel is built, it reads the ids
+ * already stored in the map and checks the matching group and child, so it shows the filter in
+ * force.
  */
 package com.garlatro.mmmanager.homepage.lease.adapter;
 
@@ -42,7 +44,8 @@
 
     private LeaseCallBack callBackListener;
     /**
-     * Keys written here are cate_id, area_id and city_id; reset also removes p and w_arr.
+     * Keys written here are cate_id, area_id and city_id; reset also removes p and w_arr. The first
+     * three are also read back when a list panel is built, to restore its checked rows.
      */
     private ArrayMap<String, Object> argumentMap;
     private List<CtiyGroup> areaList;
@@ -80,7 +83,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // For positions 0 to 2 the existing child is discarded and a new panel is built on every
-        // call; any other position returns whatever child is already there, possibly null.
+        // call; any other position returns whatever child is already there, possibly null. Each
+        // new list panel re-reads the stored ids, so rebuilding keeps the visible selection.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -180,11 +184,16 @@
                     }
                 });
 
-        // A non-null areaList must also be non-empty, because the right column is seeded from its
-        // first group and get(0) throws on an empty list.
+        // The right column is seeded from the group matching the stored area_id, or from the first
+        // group when none matches; in that case a non-null areaList must also be non-empty,
+        // because get(0) throws on an empty list.
         if (areaList != null) {
-            comTypeDoubleListView.setLeftList(areaList, -1);
-            comTypeDoubleListView.setRightList(areaList.get(0).getCity(), -1);
+            int areaPosition = findAreaPosition(argumentMap.get("area_id"));
+            List<CityChild> cities = areaList.get(areaPosition == -1 ? 0 : areaPosition).getCity();
+            int cityPosition = areaPosition == -1 ? -1
+                    : findCityPosition(cities, argumentMap.get("city_id"));
+            comTypeDoubleListView.setLeftList(areaList, areaPosition);
+            comTypeDoubleListView.setRightList(cities, cityPosition);
             comTypeDoubleListView.getLeftListView()
                     .setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         }
@@ -239,16 +248,83 @@
                 });
 
 
-        // As with areaList, a non-null cateList must hold at least one group, because its first
-        // group's sub-list seeds the right column.
+        // The right column is seeded from the group holding the child stored as cate_id, or from
+        // the first group when none matches; in that case, as with areaList, a non-null cateList
+        // must hold at least one group.
         if (cateList != null) {
-            view.setLeftList(cateList, -1);
-            view.setRightList(cateList.get(0).getSub(), -1);
+            int[] catePosition = findCatePosition(argumentMap.get("cate_id"));
+            int groupPosition = catePosition == null ? -1 : catePosition[0];
+            int childPosition = catePosition == null ? -1 : catePosition[1];
+            view.setLeftList(cateList, groupPosition);
+            view.setRightList(cateList.get(groupPosition == -1 ? 0 : groupPosition).getSub(),
+                    childPosition);
             view.getLeftListView()
                     .setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
 
         }
         return view;
+    }
+
+    /**
+     * Returns the position in areaList of the group whose id matches areaId, or -1 when areaId is
+     * null, areaList is null or no group matches.
+     */
+    private int findAreaPosition(Object areaId) {
+        if (areaId == null || areaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (sameId(areaList.get(i).getId(), areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in cities of the city whose id matches cityId, or -1 when there is no
+     * match.
+     */
+    private int findCityPosition(List<CityChild> cities, Object cityId) {
+        if (cityId == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameId(cities.get(i).getId(), cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the child id is stored as cate_id, so every group is searched. Returns the group and
+     * child positions as a two-element array, or null when nothing matches.
+     */
+    private int[] findCatePosition(Object cateId) {
+        if (cateId == null || cateList == null) {
+            return null;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            List<CarChild> sub = cateList.get(i).getSub();
+            if (sub == null) {
+                continue;
+            }
+            for (int j = 0; j < sub.size(); j++) {
+                if (sameId(sub.get(j).getId(), cateId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are compared as text, so a value stored as a number matches the same id given as a
+     * string and the other way round.
+     */
+    private static boolean sameId(Object id, Object stored) {
+        return id != null && stored != null && String.valueOf(id).equals(String.valueOf(stored));
     }
 
     @Override
